Not every reply to the nationalities request leads to something the screen can show. An absent reply, or a successful one without a list, produces neither nationalities nor an error, and a failure without a message shows the word "null". Every reply should end in either the list or a readable error, with a general failure message when the server gives none or only a blank one.

The handler has two outputs on the view model, nationalities and nationalitiesError, and anything observing them needs one of the two to fire before it can settle. Today two cases fire neither. A null nationalitiesResponse skips the whole block, and a reply with status "200" whose data is null enters the success branch and stops at the inner check. A screen waiting on this probably keeps an empty picker or a spinner with nothing to explain it.

The third case does fire, but badly. The failure branch wraps the message in String.valueOf, so a missing result or a missing error message becomes the four letters "null". That text goes into the shared Constants error message and from there to nationalitiesError. For a reply with no result, the observer receives "null" today; afterwards it receives "The list of nationalities could not be loaded. Please try again." For a reply with status "200" and null data, nothing is emitted today; afterwards nationalitiesError receives that same sentence.

I want one place that decides what an error looks like, because three branches now end there. A small private method takes whatever message is at hand, falls back to the general sentence when it is null or blank, stores the text in Constants and pushes it. Patching only the String.valueOf call would cure the "null" text but leave the two silent cases. Sending an empty list for them would be worse, since it would claim that the server has no nationalities when in fact no usable answer came. For a "200" without data I pass no message even if the result carries one, because an error message beside a success status is not something I would trust to describe the failure. The parameter is an Object, so the method accepts the same values String.valueOf accepts now.

What works must stay as it is. A "200" with a list still goes to nationalities, and an empty list counts as a list, so it still arrives there and raises no error. A failure with a real message, say "Service closed", still reaches both Constants and nationalitiesError unaltered; trimming is used only to test for blankness. The order also holds: the shared message is set first and then read back for the push. The shared message is now overwritten in the two formerly silent cases too, which is right, as it should match the error just announced. Two points still have to be checked: whether the caller already reports a failure of its own when it delivers a null reply, which would give two errors, and whether the app needs the general sentence in other languages.

A test should feed in a null reply, a "200" with null data, a "200" with an empty list, a failure with a message, one with a blank message and one with no result, and assert that exactly one output fires each time, with the expected text.

@@ -1,12 +1,16 @@
 /*
  * Callback that routes a nationalities response into the view model. Here the status code comes
  * from the nested result object and is compared with the string "200". On a match, a non-null data
- * list goes to nationalities. Otherwise the result's error message is stored in the shared
- * Constants error message and pushed to nationalitiesError.
+ * list goes to nationalities. Everything else is a failed load: the result's error message, or a
+ * general one when there is none, is stored in the shared Constants error message and pushed to
+ * nationalitiesError. Every response therefore reaches exactly one of the two outputs.
  */
 package briviren;
 
 public final class NationalitiesHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The list of nationalities could not be loaded. Please try again.";
+
     public final com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.viewmodel.CalleViaViewModel viewModel;
 
     public NationalitiesHandler(com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.viewmodel.CalleViaViewModel calleViaViewModel) {
@@ -18,7 +22,7 @@
     public final Object invoke(Object obj) {
         com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.viewmodel.CalleViaViewModel viewModel;
         com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.NationalitiesResponse nationalitiesResponse = (com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.NationalitiesResponse) obj;
-        // A null response pushes nothing.
+        // A null response counts as a failed load, see the last else branch.
         if (nationalitiesResponse != null) {
             com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.ResultNationalitiesResponse result = nationalitiesResponse.getResult();
             // areEqual is a null-safe equals, so a missing result or a null status gives false and
@@ -28,18 +32,29 @@
             viewModel = this.viewModel;
             if (areEqual) {
                 java.util.List<com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.DataItemNationalitiesResponse> data = nationalitiesResponse.getData();
-                // A 200 with a null data list pushes nothing at all, to either output.
+                // An empty list is a valid answer; a 200 with no list at all is a failed load.
                 if (data != null) {
                     viewModel.nationalities.accept(data);
+                } else {
+                    pushError(null);
                 }
             } else {
-                com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.ResultNationalitiesResponse errorResult = nationalitiesResponse.getResult();
-                // When result is null, the stored message becomes the text "null", and that text
-                // is what nationalitiesError receives.
-                com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.setErrormessage(String.valueOf(errorResult != null ? errorResult.getErrorMessage() : null));
-                viewModel.nationalitiesError.accept(com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.getErrormessage());
+                pushError(result != null ? result.getErrorMessage() : null);
             }
+        } else {
+            pushError(null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stores the message in the shared Constants and pushes it to nationalitiesError. A null or
+    // blank message is replaced by the general one.
+    private void pushError(Object message) {
+        String text = message != null ? message.toString() : "";
+        if (text.trim().isEmpty()) {
+            text = LOAD_FAILED_MESSAGE;
+        }
+        com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.setErrormessage(text);
+        this.viewModel.nationalitiesError.accept(com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.getErrormessage());
+    }
 }
